The home-location panel handles its location and setting clicks with two copies of the same code: read the latitude and longitude fields, parse them, report the coordinate, print any failure. A fix to one copy can easily miss the other. The seven-decimal US formatting is also written out once per field, and the visibility override only forwards to its parent. Please have each of these rules stated once and drop the redundant override. Both clicks, the text shown in the fields, the printed failures and everything callers use must behave as they do now.

The two click listeners on `location` and `setting` have the same body. Each opens a try block, converts the text of `latitude` and then of `longitude` with `toDouble()`, builds a `LocationCoordinate2D`, passes it to the event, and prints the stack trace of any exception. The only real difference is the last call, which is `event?.onLocation` in one listener and `event?.onSetting` in the other. The rest of the difference is stray spacing.

That duplication matters because the shared part is a rule of this panel: which field is read, in which order, and what happens when the text is not a number. If someone later wants to accept a trimmed value or reject an out-of-range latitude, they have to remember both listeners. If they forget one, the same text is accepted by one button and refused by the other.

I move the shared part into a private function, `reportCoordinate`, which takes the final call as a lambda. Each listener then states only what is specific to it. The obvious alternative is a function that returns a nullable coordinate and leaves the callback to the listener. That looks tidy, but it changes behaviour: today the event call sits inside the try block, so an exception thrown by `onLocation` or `onSetting` is caught and printed. With a nullable return, that exception would escape from the click handler. Invoking the lambda inside the try block keeps the present handling, so I choose that.

`updateLocation` has a smaller version of the same problem. It writes `String.format(Locale.US, "%.7f", ...)` once for each field. The format and the locale belong with the parsing, because a locale that prints a decimal comma would produce text that `toDouble()` rejects. I therefore add two small private extensions on `TextView`, `readDegrees` and `showDegrees`, and place them next to each other. Anyone who changes how a field is written then sees how it is read back.

The `setVisibility` override calls `super.setVisibility(visibility)` with the same argument and does nothing else. Without it, a call reaches the inherited method directly, with the same effect. The signature is inherited, so any code that shows or hides the panel still compiles. I put the two field extensions where the override stands now.

Take a latitude field holding "22.5430960" and a longitude field holding "114.0578650". Under the present lines, a click on `location` gives `onLocation` a coordinate built from 22.543096 and 114.057865, and a click on `setting` gives the same pair to `onSetting`. Under the new lines, `reportCoordinate` reads the same two values in the same order and calls the same method. Now take an empty latitude field. Today `"".toDouble()` throws a `NumberFormatException`, the trace is printed and the event is not called. In the new code the exception is thrown in `readDegrees`, inside the try block of `reportCoordinate`, with the same outcome. Similarly, `updateLocation` with a latitude of 22.5 shows "22.5000000" both before and after.

One detail differs when no event is set. At present the safe call skips its argument, so the `LocationCoordinate2D` is not constructed. In the new code it is constructed before the lambda runs, and the lambda then does nothing. The class is probably a plain holder of two numbers, so nobody should notice. Even if its constructor threw, the exception would be caught and printed. The fields are parsed in both cases, so bad text still prints a trace without an event.

The main activity passes its own `VIOHomeWidget.Event` object to `setEvent`, so the interface and its three methods must stay as they are. `updateLocation` also keeps its signature. Everything I add is private, so the class offers nothing new to the outside. `showDegrees` takes a `Double`, which should be the type of the two `HEQLatLng` properties, since they are already formatted with `%.7f`; the compiler will confirm that.

The class comment says that location and setting parse both fields and pass a coordinate on. That remains true, but I reword it to say that the two share one path and that a failure is printed. The catch applies to the callback as well as to the parsing, which is easy to miss, so the comment on `reportCoordinate` says so too.

A test should attach the panel with a recording event, fill both fields and check that each button calls only its own method with the expected coordinate. It should repeat this with an empty field and expect no call, and with an event that throws and expect the click to return normally. A last case should call `updateLocation` under a default locale that uses a decimal comma, check for seven decimals with a point, and then click `location` to show that the text parses back.

@@ -1,9 +1,10 @@
 /*
  * Panel for a home-location setting that reports the latitude and longitude typed into its two
  * text fields to an optional Event callback. On first attach it inflates its layout once and wires
- * three click targets. Location and setting parse both fields as doubles and pass a
- * LocationCoordinate2D to onLocation or onSetting; the close icon calls onDismiss. updateLocation
- * fills the fields with seven decimals in Locale.US so the same text parses back.
+ * three click targets. Location and setting share one path that parses both fields as doubles,
+ * passes a LocationCoordinate2D to onLocation or onSetting and prints any failure; the close icon
+ * calls onDismiss. updateLocation fills the fields with seven decimals in Locale.US so the same
+ * text parses back.
  */
 package com.galsatro.ui.widget
 
@@ -66,32 +67,32 @@
 
         }
         
-        location.setOnClickListener { 
-            try { 
-               val lat= latitude.text.toString().toDouble()
-               val lon= longitude.text.toString().toDouble() 
-               event?.onLocation(LocationCoordinate2D(lat,lon))
-            }catch (e:Exception){
-                e.printStackTrace()
-            } 
-            
+        location.setOnClickListener {
+            reportCoordinate { coordinate -> event?.onLocation(coordinate) }
         }
-        
-        setting.setOnClickListener { 
-            try {
-                val lat= latitude.text.toString().toDouble()
-                val lon= longitude.text.toString().toDouble()
-                event?.onSetting(LocationCoordinate2D(lat,lon))
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
 
+        setting.setOnClickListener {
+            reportCoordinate { coordinate -> event?.onSetting(coordinate) }
         }
 
         inflate.findViewById<ImageView>(R.id.img_close).setOnClickListener {
             event?.onDismiss()
         }
 
+    }
+
+    /**
+     * Parses both fields and hands the coordinate to [report]. An exception from the parsing or
+     * from [report] itself is printed and goes no further.
+     */
+    private fun reportCoordinate(report: (LocationCoordinate2D) -> Unit) {
+        try {
+            val lat = latitude.readDegrees()
+            val lon = longitude.readDegrees()
+            report(LocationCoordinate2D(lat, lon))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -101,17 +102,16 @@
 
 
     fun updateLocation(heqLatLng: HEQLatLng) {
-        this.latitude.text =  String.format(Locale.US, "%.7f",heqLatLng.latitude)
-        this.longitude.text = String.format(Locale.US, "%.7f",heqLatLng.longitude)
+        latitude.showDegrees(heqLatLng.latitude)
+        longitude.showDegrees(heqLatLng.longitude)
     }
 
+    // Locale.US keeps the decimal point that readDegrees needs.
+    private fun TextView.showDegrees(degrees: Double) {
+        text = String.format(Locale.US, "%.7f", degrees)
+    }
 
-
-
-
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-    }
+    private fun TextView.readDegrees(): Double = text.toString().toDouble()
 
     interface Event {
         fun onLocation(location: LocationCoordinate2D)
